The rate prompt on the start screen is too pushy. It opens on the very first launch, before the user has even tried the app. Pressing "no" only closes it for that launch, so it comes back on every start until the user agrees to rate. The launch counter is already stored, but the prompt ignores it.

The prompt should wait until the app has been started a few times. After that, declining it or backing out of it should keep it away for several launches rather than just one. Agreeing should still switch it off for good.

Today `onCreate` reads `count_start` into `startCount` with a default of 1 and writes `startCount + 1` back. It then opens dialog 1 whenever `show_rate_dialog` is still true. `startCount` is stored but never consulted for the prompt. So a fresh install reads 1, the flag defaults to true, and the rate prompt appears on the very first creation.

The only way out is the positive button. The listener handles `BUTTON_POSITIVE` by committing `show_rate_dialog = false` and opening the store page. Every other button does nothing. Dismissing with Back never reaches the listener at all, so it does nothing either. A user who declines sees the same prompt on the next launch, and the one after.

I want a threshold. The prompt is offered only once the count read in `onCreate` reaches a stored value. That value defaults to a small first threshold, and declining moves it forward by a fixed step. I keep the threshold in the same `general_pref` preferences under a new key, `rate_dialog_next_count`.

I do not change the meaning of `count_start` or `show_rate_dialog`. The counter is probably also incremented elsewhere under the same key, so I only read it. Two new constants carry the numbers: `RATE_DIALOG_FIRST_COUNT = 3` and `RATE_DIALOG_POSTPONE = 5`.

One simpler option is a modulo test, showing the prompt when `startCount % N == 0`. That needs no new key. But "no" would then mean nothing beyond the next multiple. A user who declines at count 9 would see the prompt again at count 12 if N is 3. Also, because the counter probably rises from places other than this screen, a modulo test can skip the exact value and miss a cycle entirely.

A stored "next count" handles both problems. It is a `>=` comparison, so skipping values is harmless. A decline is anchored to the moment it happened.

I considered reusing `show_rate_dialog` and setting it false on "no" as well. That would silence the prompt forever after one refusal, which goes further than asked. It would also merge two different answers into one flag.

The decision goes into a small `shouldShowRateDialog()`. It returns false when `show_rate_dialog` is false. Otherwise it returns `startCount >= prefs.getInt("rate_dialog_next_count", RATE_DIALOG_FIRST_COUNT)`. It uses `this.startCount`, the value read before the increment, and the call sits after that read in `onCreate`, so the field is already set.

A companion `postponeRateDialog()` writes `startCount + RATE_DIALOG_POSTPONE` under the new key. It uses `apply` rather than `commit`. Nothing leaves the foreground right after a decline, unlike the positive path, which keeps its synchronous `commit` because the store page opens next.

Two paths should postpone. The first is the negative button, which gets an `else if (which == DialogInterface.BUTTON_NEGATIVE)` branch in the shared listener. The second is cancelling the dialog with Back or an outside touch. `AlertDialog.Builder` cancellation does not go through the button listener, so `onCreateDialog` also sets an `OnCancelListener` that calls `postponeRateDialog()`. Without it, backing out would leave the threshold in place, and the prompt would return on the next launch just as it does now. The positive path stays exactly as it is.

Here is a fresh install under the present lines. The first creation reads 1, the flag is true, and the prompt opens. Under the new lines, 1 >= 3 is false, so no prompt. If nothing else raises the counter, the third creation reads 3 and the prompt opens. If the user then taps "no" or presses Back, the threshold becomes 3 + 5 = 8. Creations reading 4 through 7 stay quiet, and the one reading 8 offers the prompt again.

If the counter is probably also raised by the game screen, these thresholds arrive in fewer app starts. That is acceptable, since the user has clearly used the app by then.

Existing installs need some thought. Someone who never agreed has no `rate_dialog_next_count` stored, and their count is well above 3. They see the prompt on their next launch, exactly as today. Their first decline starts the new spacing. Someone who already agreed has `show_rate_dialog` false, and `shouldShowRateDialog()` returns false before looking at counts, so nothing changes for them.

There are a few other edges. Because `onCreate` runs again on configuration changes and increments the counter each time, rotation still advances the count, as it does now. The comparison only moves the prompt earlier in that case. Dialog 1 is a managed dialog, so its build in `onCreateDialog` is unchanged apart from the cancel listener. No other dialog id is affected.

Several comments become false and need mending. The class header says the prompt shows until the positive button is pressed. The comment on the listener says the negative button leaves the prompt enabled. The comment above `showDialog(1)` says the prompt appears on each creation. The `startCount` field comment should also mention that it now feeds the prompt threshold.

A test should pin down four things. First, with empty preferences the first `MainActivity` creation does not show dialog 1. Second, with `count_start` preset to 3 it does. Third, pressing the negative button, or cancelling, stores `rate_dialog_next_count` as the count read plus 5, and a creation below that value shows nothing. Fourth, `show_rate_dialog` false suppresses the prompt regardless of counts. The positive button should still store false and launch the store intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen. It counts launches in the general_pref preferences and shows a rate
- * prompt until that prompt's positive button is pressed. It sets up banner and interstitial ads
+ * prompt once the count reaches a stored threshold, moving that threshold forward whenever the
+ * prompt is declined or cancelled, until its positive button is pressed. It sets up banner and
+ * interstitial ads
  * when adFreeState does not report ad-free. The game button starts PuzzleActivity for a result,
  * and onActivityResult either starts a purchase of adFreeState's SKU or tries an interstitial.
  * Billing callbacks registered in onCreate compare purchase SKUs with adFreeState.getSku() and
@@ -52,9 +54,20 @@
     SharedPreferences prefs;
     /**
      * Holds the count_start value read in onCreate, which defaults to 1; onCreate stores that
-     * value plus one, so a first launch reads 1 and writes 2.
+     * value plus one, so a first launch reads 1 and writes 2. The rate prompt compares this value
+     * with its stored threshold.
      */
     int startCount = 1;
+    /**
+     * The count_start value from which the rate prompt is first offered. A first launch reads 1,
+     * so with nothing else raising the counter the prompt appears on the third creation.
+     */
+    static final int RATE_DIALOG_FIRST_COUNT = 3;
+    /**
+     * How far past the current count the threshold moves when the rate prompt is declined or
+     * cancelled.
+     */
+    static final int RATE_DIALOG_POSTPONE = 5;
     /**
      * Read again on every clickMyApps call, so a level stored under currentlevelgame after
      * onCreate is still passed to the level dialog.
@@ -98,8 +111,8 @@
     DialogInterface.OnClickListener rateDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // Only the positive button clears show_rate_dialog and opens the store page, so the
-            // negative button leaves the prompt enabled.
+            // Only the positive button clears show_rate_dialog and opens the store page. The
+            // negative button leaves the prompt enabled but moves its threshold forward.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName()));
                 MainActivity.this.prefsEditor = MainActivity.this.prefs.edit();
@@ -108,12 +121,35 @@
                 // and the app may leave the foreground.
                 MainActivity.this.prefsEditor.commit();
                 MainActivity.this.startActivity(intent);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                MainActivity.this.postponeRateDialog();
             }
         }
     };
 
     public MainActivity() {
         int languageFlag = LanguageFlags.DEFAULT;
+    }
+
+    /**
+     * Returns true while show_rate_dialog is still set and startCount has reached the stored
+     * threshold, which is RATE_DIALOG_FIRST_COUNT until the prompt is first postponed.
+     */
+    private boolean shouldShowRateDialog() {
+        if (!this.prefs.getBoolean("show_rate_dialog", true)) {
+            return false;
+        }
+        return this.startCount >= this.prefs.getInt("rate_dialog_next_count", RATE_DIALOG_FIRST_COUNT);
+    }
+
+    /**
+     * Moves the threshold RATE_DIALOG_POSTPONE past the count read in onCreate, so a declined or
+     * cancelled prompt stays away until the counter has grown by that much.
+     */
+    private void postponeRateDialog() {
+        this.prefsEditor = this.prefs.edit();
+        this.prefsEditor.putInt("rate_dialog_next_count", this.startCount + RATE_DIALOG_POSTPONE);
+        this.prefsEditor.apply();
     }
 
     /**
@@ -310,9 +346,10 @@
         // Increments the launch counter that PuzzleActivity also increments under the same key.
         this.prefsEditor.putInt("count_start", this.startCount + 1);
         this.prefsEditor.apply();
-        // showDialog(1) is answered by onCreateDialog with id 1. The prompt appears on each
-        // creation until the positive button stores false.
-        if (this.prefs.getBoolean("show_rate_dialog", true)) showDialog(1);
+        // showDialog(1) is answered by onCreateDialog with id 1. The prompt appears only once
+        // startCount reaches the stored threshold, and never after the positive button stores
+        // false.
+        if (shouldShowRateDialog()) showDialog(1);
         com.android.billingclient.api.b_2.b_3 builder = com.android.billingclient.api.b_2.b(this);
         // Each reported purchase that is non-null and whose d() value equals adFreeState's SKU
         // marks the app ad-free. A non-zero code or a null list is ignored.
@@ -401,6 +438,13 @@
         builder.setIcon(R.drawable.ic_launcher);
         builder.setNegativeButton(R.string.no_rate, this.rateDialogListener);
         builder.setPositiveButton(R.string.yes_rate, this.rateDialogListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a touch outside the prompt counts as declining it for now.
+                MainActivity.this.postponeRateDialog();
+            }
+        });
         return builder.create();
     }
 
